The selection list can only change its selection when one of its items is switched on and tells the list through its change listener. Code holding the list has no way to ask which item is currently selected, to select an item by position, or to clear the selection altogether. It has to walk the items and flip them by hand, which bypasses the exclusivity bookkeeping and the pending-change queue. The list should let callers query, set and clear its selection, with the same deselection, pending-index recording and notification that user-driven selection already gets.

Today the only route into a selection change is the private `select` method. It is reached through the static `selectItem`, which the relay calls when an item it listens to is switched on. `select` records the chosen item's index in `pendingIndices`, asks `deselectOthers` to switch off every other item that is on and record their indices too, and then calls `fireWithFlag(true)`. The public surface, by contrast, is just `addItem`, `getSize`, `getItem`, `clearItems` and `flushPending`. Whoever builds the list, such as the node factory that creates it with an owner, can fill it but cannot steer it.

The gap shows up in three ways. There is no query for the current selection, so a caller must loop over `getItem` and test `isOn()` itself. There is no way to select by position: the only choice is to turn an item on and rely on the relay to call back. There is no way to deselect everything, because `select` always leaves exactly one item on. If a caller works around this by calling `setOnSilently` on items directly, nothing is recorded in `pendingIndices` and nothing fires, so `flushPending` never reports the change.

The fix I want is to expose selection as a first-class property of the list, expressed as an index, since indices are already what the list records and flushes. I am adding four things. `getSelectedIndex` returns the first item that is on. `getSelectedItem` returns that item or null. `setSelectedIndex` selects by position. `clearSelection` switches everything off. A public constant `NO_SELECTION` with the value -1 names the "nothing selected" answer, and `setSelectedIndex` accepts it as a request to clear. Using -1 matches the convention `recordIndex` already relies on when it compares `items.indexOf` against -1.

For `setSelectedIndex`, I don't want to invent a second copy of the exclusivity logic. The target item is switched on with `setOnSilently(true)`, so the relay is not triggered into a recursive `selectItem` call. Then the existing `select` runs, and it already records the index, deselects the others and fires. An explicitly driven selection and a user-driven one therefore leave identical traces in `pendingIndices` and produce the same notification. The other option would be to call a non-silent setter and let the relay route back in. That would tie the new method to how the item notifies its listener, which this class does not control, so I avoid it.

Clearing follows the same idea. `deselectOthers` already walks every item and switches off any that is on and is not the given one. If I pass null, `current != pollItem` holds for every element, so it deselects all of them. I only need it to report how many items it actually switched off. It now returns an int count, and its javadoc says what null means and what the return value is. `select` ignores the count, so its behaviour does not change. `clearSelection` uses the count to decide whether to fire. If nothing was on, it neither records indices nor calls `fireWithFlag`, so clearing an already empty selection produces no spurious event.

For the notification on clearing, I reuse `fireWithFlag(true)`, the same call `select` makes. I don't know the finer meaning of the flag beyond the fact that `select` passes true after a state change. A cleared selection is also a state change that listeners need in order to go and flush, so raising the same signal is the least surprising choice.

`setSelectedIndex` short-circuits when the target is already the selection: `getItem(index).isOn()` is true and `getSelectedIndex()` equals the index. Without this, re-selecting the current item would still record its index and fire, which would make an idempotent setter noisy. If the item is on but an earlier item is also on, the lists' invariant is already broken. Then `getSelectedIndex` returns the earlier index, the short-circuit does not apply, and `select` runs and repairs the state. That is the behaviour I want.

Out-of-range indices other than -1 go to `getItem`, which delegates to `items.get`. The list is an `ArrayList`, so a bad index throws `IndexOutOfBoundsException` before any item is touched and before anything is recorded. I document that instead of adding a separate check that would throw the same exception.

There is one more thing the new methods expose. `flushPending` takes a lock on `pendingIndices` while it copies and clears the set, but `recordIndex` adds to the `TreeSet` without that lock. That was tolerable while recording happened only inside the relay's callback path. Now any caller can trigger `recordIndex` through `setSelectedIndex` or `clearSelection`, possibly from a different thread than the one flushing. So the `add` goes inside `synchronized (pendingIndices)`, matching the lock `flushPending` already uses. The assertion branch for an unknown item stays as it is.

A worked example makes the effect concrete. Take three items with item 0 on and nothing pending. Today a caller that wants item 1 selected has no method to call. With the new lines, `setSelectedIndex(1)` switches item 1 on silently and `select` records index 1. `deselectOthers` switches item 0 off and records index 0, and `fireWithFlag(true)` is called. The pending set then holds 0 and 1 in `TreeSet` order, so `flushPending` invokes the callback with 1 and then 2, each with the matching item's `duration`, because it adds one to each index. Afterwards `getSelectedIndex()` returns 1.

A second example: `clearSelection()` on that same list switches item 1 off and records 1, and `deselectOthers` returns 1, so the list fires. Calling `clearSelection()` a second time finds nothing on. `deselectOthers(null)` returns 0, nothing is recorded, nothing fires, and `getSelectedIndex()` returns `NO_SELECTION`. `setSelectedIndex(NO_SELECTION)` behaves exactly like `clearSelection()`.

Nothing existing changes for current callers. `addItem`, `getItem`, `clearItems`, `flushPending` and the static `selectItem` keep their signatures. `deselectOthers` is private, so changing its return type affects only this class. The list still constructs its relay the same way and the relay still calls `SelectionList.selectItem(owner, pollItem)`, and that path produces the same recorded indices and the same fire as before. `clearItems` still clears only the items, which I am leaving alone because it is outside this request.

Tests should pin down several things. `getSelectedIndex` on an empty or all-off list returns -1. `setSelectedIndex` on a new index switches exactly one item on and reports both the old and the new index through `flushPending`. Re-selecting the current index neither fires nor records. `setSelectedIndex(-1)` and `clearSelection()` both leave no item on and fire only when something was on. An index equal to `getSize()` throws `IndexOutOfBoundsException` and leaves the selection untouched.

It is also worth checking that setting the selection does not re-enter the relay. The target item is switched on through `setOnSilently`, so the relay should see no callback. A test with a relay-observing item, if the item type allows one, should confirm that only one fire happens per `setSelectedIndex` call.

@@ -14,6 +14,12 @@
  */
 public class SelectionList<T extends DiagnosticControlTimer> extends ModelController
     implements Evaluable {
+    /**
+     * The index reported when no item in this list is selected, and
+     * accepted by {@link #setSelectedIndex(int)} to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List items;
     private final SelectionRelay relay;
     private final Set pendingIndices;
@@ -55,10 +61,66 @@
     }
 
     /**
+     * Returns the index of the currently selected item.
+     *
+     * @return The index of the first item that is on, or
+     *         {@link #NO_SELECTION} if no item is selected.
+     */
+    public final int getSelectedIndex() {
+        for ( int i = 0; i < items.size(); i++ ) {
+            if ( ((T) items.get(i)).isOn() ) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the currently selected item.
+     *
+     * @return The selected item, or null if no item is selected.
+     */
+    public final T getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : getItem(index);
+    }
+
+    /**
      * Clears this list.
      */
     public final void clearItems() {
         this.items.clear();
+    }
+
+    /**
+     * Selects the item at the specified position, deselecting all others
+     * and recording every change as pending.
+     *
+     * @param index The index of the item that is to be selected, or
+     *              {@link #NO_SELECTION} to clear the selection.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public final void setSelectedIndex(int index) {
+        if ( index == NO_SELECTION ) {
+            clearSelection();
+            return;
+        }
+        T pollItem = getItem(index);
+        if ( pollItem.isOn() && getSelectedIndex() == index ) {
+            return;
+        }
+        pollItem.setOnSilently(true);
+        select(pollItem);
+    }
+
+    /**
+     * Deselects every item in this list, recording each change as
+     * pending. Nothing is fired if no item was selected.
+     */
+    public final void clearSelection() {
+        if ( deselectOthers(null) > 0 ) {
+            fireWithFlag(true);
+        }
     }
 
     /**
@@ -80,7 +142,9 @@
     private void recordIndex(T pollItem) {
         int index;
         if ((index = items.indexOf(pollItem)) != -1) {
-            pendingIndices.add(new Integer(index));
+            synchronized (pendingIndices) {
+                pendingIndices.add(new Integer(index));
+            }
         } else {
             assert false;
         }
@@ -90,16 +154,21 @@
      * Deselects all items other than the specified one.
      *
      * @param pollItem The item that is selected, and that others are to be
-     *                 deselected in respect of.
-     */
-    private void deselectOthers(T pollItem) {
+     *                 deselected in respect of, or null to deselect every
+     *                 item.
+     * @return The number of items that were deselected.
+     */
+    private int deselectOthers(T pollItem) {
+        int deselected = 0;
         for ( int i = 0; i < items.size(); i++ ) {
             T current = (T) items.get(i);
             if ( current.isOn() && current != pollItem ) {
                 current.setOnSilently(false);
                 recordIndex(current);
-            }
-        }
+                deselected++;
+            }
+        }
+        return deselected;
     }
 
     /**
